Talent rows in the hero strategy detail list can show the wrong icon. When a row view is reused for an entry that has no icon, or only a blank one, the adapter never clears the image, so the previous talent's icon stays visible next to an unrelated name and description. Entries without an icon should show no image. Entries with an icon should load exactly as they do now.

The adapter recycles row views through the `ViewHolder` tag. On every `getView` call it rewrites all three child views from the current `StrategyDetailItem`. For the two `TextView`s this is safe, because `setText` replaces whatever was there, and a null name or description simply empties the field. The icon is different. The adapter hands `strategyDetailItem.getIcon()` to `mImageViewUtil.displayImg` and never touches the `ImageView` itself. If the icon is null or blank, the loader most likely has nothing to fetch and returns without changing the view. A recycled row then keeps the drawable from the entry it showed before. That is stale data on screen, and it comes straight from the recycling this adapter does.

Take a list where entry A has icon "a.png" and entry B has a null icon. Suppose the row that showed A is later reused for B. Today B's name and description appear, but `displayImg(iv, null)` probably leaves A's icon in place. After the fix, B's `ImageView` gets `setImageDrawable(null)` and shows nothing. An icon of "   " behaves the same way: today it is passed on as if it were an address and the old picture probably survives the failed load; after the fix it is treated as no icon. An entry with "a.png" still goes to `displayImg` unchanged, so rows that have icons look exactly as before.

I could instead make the loader clear the view for empty addresses. But that helper lives elsewhere and may be shared, and the stale image is a problem only because this adapter reuses views, so the fix belongs here. Clearing the view unconditionally before every `displayImg` call would also work. It would make rows with icons blink empty on every rebind, though, and would change how they look today.

I add a small private check, `hasIcon`. It reads the icon as an `Object` and tests for null, or for a value whose trimmed text is empty. That way the check does not depend on the exact declared type of `getIcon()`, and the `displayImg` call keeps passing `getIcon()` directly, as it does now. The comment above the icon handling currently says only that the icon goes straight to `ImageViewUtil`. That is no longer the whole story, so the comment changes to explain why the image is cleared and to say that a present icon is still passed without conversion.

One edge case stays open. If `displayImg` loads asynchronously, a slow load started for the row's previous entry could still land after the row has been cleared or rebound. That depends on how the loader tags its requests, and it still has to be checked separately. A test should bind a row to an entry with an icon, then rebind the same convert view to an entry with a null or blank icon and assert that the `ImageView` has no drawable. It should also confirm that an entry with a non-blank icon still reaches `displayImg` with the same value.

@@ -72,12 +72,29 @@
         }
 		StrategyDetailItem strategyDetailItem = strategyDetailItemList.get(position);
 		holder.tvTalentName.setText(strategyDetailItem.getName());
-		// The item's icon is passed straight to ImageViewUtil as the image address, with no
+		// A recycled row still shows the icon of the entry it held before, so an entry without
+		// an icon must clear the image instead of leaving the old one in place. Otherwise the
+		// item's icon is passed straight to ImageViewUtil as the image address, with no
 		// conversion.
-		mImageViewUtil.displayImg(holder.ivTalentIcon, strategyDetailItem.getIcon());
+		if (hasIcon(strategyDetailItem))
+		{
+			mImageViewUtil.displayImg(holder.ivTalentIcon, strategyDetailItem.getIcon());
+		}
+		else
+		{
+			holder.ivTalentIcon.setImageDrawable(null);
+		}
 		holder.tvTalentDes.setText(strategyDetailItem.getDesc());
 		
 		return convertView;
+	}
+	
+	// Tells whether the entry carries an icon address worth loading: a missing icon or one made
+	// only of blanks counts as none.
+	private boolean hasIcon(StrategyDetailItem strategyDetailItem)
+	{
+		Object icon = strategyDetailItem.getIcon();
+		return icon != null && icon.toString().trim().length() > 0;
 	}
 		
 	class ViewHolder
